The sticker overlay can only add stickers. Once one is placed there is no way to take it off again, short of throwing the whole view away. A user who drops the wrong sticker, or wants to start over, is stuck with it.

The view should let the screen remove the sticker that is currently framed, meaning the last one added or touched. It should also let the screen clear every sticker at once. The screen needs a way to ask whether a sticker is selected, so it can offer removal only then. A removed bitmap should go back to the caller, which decides whether to recycle it.

The view keeps two lists side by side, `bitmaps` and `rects`. Entry i is drawn in rect i, and later entries sit on top. `current` is not an index. It is one of the `RectF` objects held in `rects`, which lets a drag move the drawn sticker just by offsetting it. `addSticker` appends to both lists and makes the new rect `current`. Touch handling swaps `current` for the topmost rect under the finger, or sets it to null on empty space. Nothing ever takes an entry out, so a placed sticker is permanent.

The work is removal. The frame already tells the user which sticker is selected, so the natural operation is "remove the selected one". Next to it I want "clear all" for a fresh start, and a cheap query so the hosting screen can enable or disable its delete control. The screen reaches this view through a binding field, `stickerView`, so public methods on the view are all it needs. Nothing existing changes signature.

The subtle part is finding the index of `current`. The obvious `rects.indexOf(current)` is wrong here, because `RectF.equals` compares coordinates, not identity. Stickers added one after another of the same size all start centred in the same spot. Take two 100 by 100 bitmaps added to a 400 by 400 view: both get the rect (150, 150, 250, 250), and `current` is the second. `indexOf` would return 0 and delete the lower sticker, leaving the framed one on screen. The same thing happens with two stickers added before layout, since both start at the same negative corner. So I search by reference with `==`, walking from the last entry down the way the touch loop does. In that example the search finds index 1, and the framed sticker goes away.

After the index is found, I remove it from both lists, which keeps them parallel. The bitmap goes back to the caller rather than being recycled here. The view never created these bitmaps, and the caller may still be using them, for instance to re-add them or to save a composition. If nothing is selected, removal returns null and changes nothing. That is also the path taken if `current` somehow is not in the list. I still clear `current` in that case so a stale rect can never be drawn as a frame.

After a removal the selection becomes null rather than jumping to another sticker. That matches what a tap on empty space already does: no frame until the user touches or adds a sticker. Silently framing a different sticker would make a second press of a delete button remove something the user never chose. Clearing empties both lists, resets `current` and invalidates. It also leaves bitmap ownership with the caller, for the same reason.

I check the interaction with an ongoing gesture. If removal happens between a down and a move, the move branch is already guarded by `current != null`. `onTouchEvent` then returns false, and since each later move skips the offset, the stale drag simply ends. `onDraw` iterates up to `bitmaps.size()` and indexes `rects` with the same i, which stays safe because both lists always shrink together. The help frame is drawn only when `current` is non-null, so it disappears on its own.

The class comment and the header note describe the lists and the lifecycle, so both need a sentence about removal keeping the lists parallel and about what can now be removed. The existing comments on touch search and centring stay true.

A test should add two equal-sized stickers, remove the current one, and assert that the first bitmap remains, that the returned bitmap is the second, and that there is now no current sticker. It should also check that removal with nothing selected returns null and leaves the count unchanged. After a clear, a touch anywhere should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps and rects as parallel lists, with entry i drawn in rect i and later entries on
- * top; current is one of those rects, so offsetting it moves the drawn sticker.
+ * top; current is one of those rects, so offsetting it moves the drawn sticker. Removing a sticker
+ * takes the same index out of both lists so they stay parallel.
  */
 package com.valtaza.imgedit.view;
 
@@ -20,7 +21,8 @@
 /**
  * Holds stickers over a picture: each added sticker starts in the middle and a drag moves the one
  * under the finger. The last added or touched sticker shows a frame as its handles while the help
- * tool flag is on.
+ * tool flag is on. The framed sticker can be removed, and all stickers can be cleared; removed
+ * bitmaps stay owned by the caller.
  */
 public class StickerView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -47,6 +49,45 @@
         bitmaps.add(bitmap);
         rects.add(current);
         invalidate();
+    }
+
+    /**
+     * Removes the sticker that shows the frame, which is the last added or touched one. Returns its
+     * bitmap, or null when no sticker is selected; the caller decides whether to recycle it.
+     */
+    public Bitmap removeCurrentSticker() {
+        if (current == null) {
+            return null;
+        }
+        // RectF.equals compares coordinates, and stickers of the same size added in a row share a
+        // rect, so the entry is found by reference rather than with indexOf.
+        int index = -1;
+        for (int i = rects.size() - 1; i >= 0 && index < 0; i--) {
+            if (rects.get(i) == current) {
+                index = i;
+            }
+        }
+        current = null;
+        if (index < 0) {
+            invalidate();
+            return null;
+        }
+        rects.remove(index);
+        Bitmap removed = bitmaps.remove(index);
+        invalidate();
+        return removed;
+    }
+
+    /** Removes every sticker and the selection; the bitmaps are left for the caller to recycle. */
+    public void clearStickers() {
+        bitmaps.clear();
+        rects.clear();
+        current = null;
+        invalidate();
+    }
+
+    public boolean hasCurrentSticker() {
+        return current != null;
     }
 
     public void setShowHelpToolFlag(boolean show) {
